Blood sugar and blood pressure records that carry no reading get the specialised row but nothing is filled in, so the row can show values left over from another record. Show such records in the common row instead, so nobody sees a measurement belonging to a different entry.

Today getItemViewType looks only at the record's type. A BLOODSUGAR record always gets VIEW_TYPE_BLOOD_SUGAR and a BLOODPRESSURE record always gets VIEW_TYPE_BLOOD_PRESSURE, whether or not a reading is present. When binding, the specialised holders receive only the nested reading through a null-safe let, so with a null reading bind never runs and the row keeps whatever it last displayed. On a recycled row that is another record's measurement, which in a health list is worse than an empty row.

The common holder is the natural place for these records, because bindData takes the whole item and needs no nested reading to be called. I could hide the row or clear its views when the reading is missing, but hiding loses the record and clearing depends on the internals of two separate holders. Choosing the layout up front keeps the decision in one place, and the record still appears. The null-safe calls in the binding branches can stay as they are, since bloodSugar and bloodPressure are still nullable properties.

Take a BLOODSUGAR record whose bloodSugar is null, bound to a row that last showed a different reading. At present it gets VIEW_TYPE_BLOOD_SUGAR, bind is skipped and the old reading stays on screen. With the new choice it gets VIEW_TYPE_COMMON and bindData receives the record itself. A BLOODPRESSURE record with a non-null bloodPressure still gets VIEW_TYPE_BLOOD_PRESSURE, and any other type still falls to the common layout.

A blood sugar record that only has a bloodPressure value must also go to the common row, so each type has to check its own reading. A test should pin both types with and without their reading, plus one other type. It still has to be checked that bindData presents these two types sensibly; it probably does, as it is meant for arbitrary record types. The comments describing the mapping and the stale row also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists UserRecord entries with three row layouts: blood sugar, blood pressure and a common layout
- * for every other record type. getItemViewType maps the record type to a view type constant,
+ * for every other record type and for records that carry no reading. getItemViewType maps the
+ * record type, and whether its reading is present, to a view type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes either the whole
  * record or only its nested reading to the holder. The click listener is read when a row is
  * clicked, so it can be set at any time. DiffUtil matches rows by record type and date.
@@ -23,10 +24,14 @@
     private var onRecordClickListener: ((UserRecord) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         // Any type other than these two falls to the common layout, which binds the whole record.
-        return when (getItem(position).type) {
-            RecordType.BLOODSUGAR -> VIEW_TYPE_BLOOD_SUGAR
-            RecordType.BLOODPRESSURE -> VIEW_TYPE_BLOOD_PRESSURE
+        // So does a record of these two types that has no reading to show in its own layout.
+        return when (item.type) {
+            RecordType.BLOODSUGAR ->
+                if (item.bloodSugar != null) VIEW_TYPE_BLOOD_SUGAR else VIEW_TYPE_COMMON
+            RecordType.BLOODPRESSURE ->
+                if (item.bloodPressure != null) VIEW_TYPE_BLOOD_PRESSURE else VIEW_TYPE_COMMON
             else -> VIEW_TYPE_COMMON
         }
     }
@@ -56,8 +61,8 @@
         if (holder is RecordViewHolder) {
             holder.bindData(item)
         } else if (holder is BloodSugarRecordViewHolder) {
-            // If the record has no blood sugar reading, bind is not called and the row keeps
-            // whatever it last displayed.
+            // getItemViewType sends records without a reading to the common layout, so the
+            // reading is expected to be present in this branch and the next.
             item.bloodSugar?.let { holder.bind(it) }
         } else if (holder is BloodPressureRecordViewHolder) {
             item.bloodPressure?.let { holder.bind(it) }
